The "next alarm" notification text is always in 12-hour form with an AM or PM suffix, such as "Next Alarm:  Monday at 7:05 PM". Users whose device clock is set to 24-hour time see a format that doesn't match the rest of their phone. Callers should be able to ask for 24-hour text, such as "Next Alarm:  Monday at 19:05", or have the text follow the device's own 12/24-hour setting. Existing callers that ask for the text as they do today must keep getting exactly the same 12-hour string.

Today getNextAlarmString builds one fixed shape of text. It takes Calendar.HOUR, which runs 0 to 11, and shows 0 as "12". It pads the minute to two digits. It picks "AM" or "PM" from Calendar.AM_PM, looks up the day name in a switch, and joins everything as "Next Alarm:  " + dow + " at " + hour + ":" + min + " " + ampm. Nothing the caller passes can change the clock format. For a device set to 24-hour time, the notification is the one place in the app that speaks a different clock language.

The cause is simply that the method has no notion of format. The hour field, the suffix and the final join all assume a 12-hour clock. Supporting 24-hour text therefore touches three things: which Calendar field feeds the hour, whether that hour is padded, and whether a suffix is added at all. The day-of-week switch and the minute padding work the same in both formats and can stay as they are.

I want the existing one-argument call to behave exactly as it does now. The alarm service builds its notification string with getNextAlarmString(TACommon.m_nextAlarmCal), and that must keep compiling and keep getting the same 12-hour text. So the one-argument method stays and becomes a thin delegate that asks for the 12-hour form. The real work moves into a two-argument overload that takes a primitive boolean for 24-hour output.

A plain boolean overload on its own leaves every caller to look up the device preference itself. Android already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The class already keeps its context in Common.m_context for audio, dialogs and the browser, so a third entry point that reads the setting from that context fits the class's existing pattern. I'm calling it getNextAlarmStringForDevice. Giving it a new name, rather than another overload of the same arity, avoids any ambiguity with the one-argument call.

When Common.m_context is null, I follow the same convention as getCurrVolume: log a warning with tLog.w and carry on. Here, carrying on means falling back to the 12-hour text rather than returning null. The caller is composing a notification, and a usable string is better than a null that then needs checking. This matches getCurrVolume, which also returns a sensible default instead of failing.

I considered putting a format flag in a static field next to m_isPlayingAudio so callers could set it once. I decided against it. That field's comment already shows how confusing shared global state gets in this class, and a global format flag would quietly change what the existing one-argument call returns for everyone. An explicit parameter keeps each call site's output obvious and leaves the old call untouched.

For the 24-hour hour, I read Calendar.HOUR_OF_DAY, which runs 0 to 23, and pad values below 10 with a leading zero. The 12-hour branch keeps its exact current logic, including turning 0 into "12". I'm not applying that rule in 24-hour mode, where midnight is "00". Padding the hour matches common 24-hour presentation and mirrors how the minute is already padded right below.

The suffix needs care so the 12-hour output stays byte-for-byte identical. Today the join puts a literal " " between the minute and ampm. I'm moving that space into the suffix itself: ampm becomes " AM" or " PM" in 12-hour mode and the empty string in 24-hour mode, and the join drops its separate " ". For 12-hour input, " " + "AM" and " AM" produce the same characters, so nothing changes for existing callers. In 24-hour mode no stray trailing space appears. The AM_PM == 1 check stays as it is, just nested under the 12-hour condition.

Here are concrete values. Take a Calendar for Monday at 19:05. Today the method gives HOUR 7, MINUTE 5 padded to "05" and AM_PM 1, so "Next Alarm:  Monday at 7:05 PM". After the change, the one-argument call and the boolean call with false give that same string. The boolean call with true reads HOUR_OF_DAY 19, which needs no padding, adds no suffix, and gives "Next Alarm:  Monday at 19:05".

A second example is Sunday at 00:05. Today it gives "Next Alarm:  Sunday at 12:05 AM", because HOUR 0 is shown as 12. In 24-hour mode HOUR_OF_DAY is 0 and is padded to "00", so the text is "Next Alarm:  Sunday at 00:05". A 09:30 alarm in 24-hour mode reads "09:30", while in 12-hour mode it stays "9:30 AM", unpadded as today.

Edge cases are few. HOUR_OF_DAY is always within 0 to 23, so the padding check needs only the single below-10 test. The day switch still leaves dow empty for an out-of-range value in both formats, exactly as before. The device-following variant depends only on the context. If the context is non-null but is not an Activity, is24HourFormat still works, because it reads a system setting and does not need a window, unlike popupDialog.

Some comments need attention. The comment above the hour block now sits inside the 12-hour branch and is still accurate there. The 24-hour branch gets its own comment with the 00:05 and 13:07 examples. The comment before the return currently gives only the 12-hour shape, so it has to show both shapes. The javadoc of the one-argument method should say it is the 12-hour form, and the new methods document their parameter and their fallback. The only new import is android.text.format.DateFormat. Nothing in the file imports java.text.DateFormat, so there is no clash.

A test should pin down three things. First, the one-argument call returns exactly the old strings for several times, including midnight, noon and a single-digit minute. Second, the 24-hour form pads both hour and minute and carries no suffix or trailing space. Third, the device variant falls back to 12-hour text when no context is set. Checking that the 12-hour output for noon is "12:00 PM" and for 00:05 is "12:05 AM" guards against the suffix spacing drifting.

No other part of the class needs to change. The audio, volume, screen and browser helpers are independent of how the alarm time is formatted. The alarm service can keep its current call until someone decides it should follow the device setting, which would then be a one-word change at that call site.

@@ -6,6 +6,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.format.DateFormat;
 
 import com.teldevex.glObjects.glScene;
 
@@ -218,26 +219,67 @@
 	}
 	
 	/**
-	 * Send day of week alarm is set for. 
+	 * Send day of week alarm is set for, in 12-hour format with an AM/PM suffix. 
 	 * @param nextAlarm Calendar object representing when the alarm is set for
 	 * @return String containing text to put in notification bar that shows when alarm is triggered
 	 */
 	public static String getNextAlarmString(Calendar nextAlarm) {
-		// Calendar.HOUR runs 0-11, so 0 is shown as 12. For example, 00:05 reads "12:05 AM" and
-		// 13:07 reads "1:07 PM".
-		String hour = Integer.toString(nextAlarm.get(Calendar.HOUR));
-		if(nextAlarm.get(Calendar.HOUR) == 0) {
-			hour = "12";
-		} 
+		return getNextAlarmString(nextAlarm, false);
+	}
+	
+	/**
+	 * Send day of week alarm is set for, following the device's 12/24-hour clock setting. 
+	 * If no context is set, the 12-hour format is used.
+	 * @param nextAlarm Calendar object representing when the alarm is set for
+	 * @return String containing text to put in notification bar that shows when alarm is triggered
+	 */
+	public static String getNextAlarmStringForDevice(Calendar nextAlarm) {
+		boolean use24Hour = false;
+		if(Common.m_context == null) {
+			tLog.w("Common::Utils::getNextAlarmStringForDevice", "Common::m_context not set (=null)");
+		} else {
+			use24Hour = DateFormat.is24HourFormat(Common.m_context);
+		}
+		return getNextAlarmString(nextAlarm, use24Hour);
+	}
+	
+	/**
+	 * Send day of week alarm is set for, in the chosen clock format. 
+	 * @param nextAlarm Calendar object representing when the alarm is set for
+	 * @param use24Hour If true, the time is shown in 24-hour format with a two digit hour and no suffix.  If false, it is shown in 12-hour format with AM/PM.
+	 * @return String containing text to put in notification bar that shows when alarm is triggered
+	 */
+	public static String getNextAlarmString(Calendar nextAlarm, boolean use24Hour) {
+		String hour;
+		if(use24Hour) {
+			// Calendar.HOUR_OF_DAY runs 0-23 and is padded to two digits. For example, 00:05 reads
+			// "00:05" and 13:07 reads "13:07".
+			int hourOfDay = nextAlarm.get(Calendar.HOUR_OF_DAY);
+			hour = Integer.toString(hourOfDay);
+			if(hourOfDay < 10) {
+				hour = "0" + hour;
+			}
+		} else {
+			// Calendar.HOUR runs 0-11, so 0 is shown as 12. For example, 00:05 reads "12:05 AM" and
+			// 13:07 reads "1:07 PM".
+			hour = Integer.toString(nextAlarm.get(Calendar.HOUR));
+			if(nextAlarm.get(Calendar.HOUR) == 0) {
+				hour = "12";
+			}
+		}
 		String min = Integer.toString(nextAlarm.get(Calendar.MINUTE));
 		// Minutes are padded to two digits, so 5 becomes "05".
 		if(nextAlarm.get(Calendar.MINUTE) < 10) {
 			min = "0" + Integer.toString(nextAlarm.get(Calendar.MINUTE));
 		}
-		String ampm = "AM";
-		// AM_PM is 1 for Calendar.PM.
-		if(nextAlarm.get(Calendar.AM_PM) == 1) {
-			ampm = "PM";
+		// The suffix carries its own leading space; the 24-hour format has no suffix.
+		String ampm = "";
+		if(!use24Hour) {
+			ampm = " AM";
+			// AM_PM is 1 for Calendar.PM.
+			if(nextAlarm.get(Calendar.AM_PM) == 1) {
+				ampm = " PM";
+			}
 		}
 
 		String dow = "";
@@ -264,8 +306,9 @@
 			dow = "Saturday";
 			break;
 		}
-		// The result looks like "Next Alarm:  Monday at 7:05 AM", with two spaces after the colon.
-		return "Next Alarm:  " + dow + " at " + hour + ":" + min + " " + ampm;
+		// The result looks like "Next Alarm:  Monday at 7:05 AM" in 12-hour format and
+		// "Next Alarm:  Monday at 07:05" in 24-hour format, with two spaces after the colon.
+		return "Next Alarm:  " + dow + " at " + hour + ":" + min + ampm;
 	}
 	
 	/**
